The media record keeps the hidden page list only as the raw comma separated string from the server, so every screen that shows a document has to split and interpret it on its own. That is fragile. An empty value still yields one blank entry, spaces around a number or a stray non-numeric entry break naive parsing, and whether a record is a document at all is decided by a bare number compared inline. The record should answer these questions itself: whether it is a document, which pages are hidden, and whether a given page is hidden. The raw field must stay unchanged.

Today the class copies `fileType`, `pdfUrl` and `hidePages` straight out of the `data` object and offers nothing on top of them. `hidePages` goes through `getStringOrEmpty`, so after a parse it is a string, possibly empty, holding whatever list of page numbers the server sends. The only interpretation anywhere is at the use site: one screen checks `video.fileType == 2` and then calls `video.hidePages.split(",")`. Any other screen that wants to hide pages would have to repeat that work and its flaws.

Those flaws follow directly from `String.split`. For an empty `hidePages` the split gives an array with one empty string, not an empty array. So a caller that parses each entry either has to special-case it or trips over it. For a value like "3, 5,,x", the split gives "3", " 5", "" and "x". `Integer.parseInt(" 5")` throws, and so do the blank entry and "x". One untidy list from the server can therefore break the page filter for a whole document. Also, `hidePages` is not always set by `parse`. Another parser builds a `VideoInfo` by hand and only fills `permission`, so for such a record the field is probably null, and `split` on it throws.

The fix belongs in the model, next to the permission helpers that already classify `permission`. I will add a method that turns `hidePages` into an ascending, unmodifiable set of page numbers. It splits on commas, trims each entry, and skips blank entries, entries that are not whole numbers and negative numbers. A null or blank string gives an empty set. On top of that I will add a per-page check and a check for whether any page is hidden at all, so a viewer can ask one question per page without caring about the raw format.

I considered normalising `hidePages` inside `parse` and storing the parsed form in a new field. I reject that. The class is `Serializable`, so a new stored field changes what saved instances hold. It would also only cover records built by `parse` and miss hand-built ones. And the string field is used by callers as it stands, so its content has to stay exactly as received. Parsing on demand from the field works for every way the object is made and leaves `parse` untouched. The lists are short, so parsing on each call costs nothing worth caching.

For the document check, I will give the value 2 a name as a public constant and add a method that compares `fileType` against it. The comparison is the same one the caller makes inline today. Since `pdfUrl` and `hidePages` belong with it, the value probably marks a document rather than a video. I keep the constant's value at exactly 2 so the existing inline check and the new method can never disagree. I will not touch the three permission helpers or their values.

Edge cases I need to pin down. Whitespace-only `hidePages` gives an empty set. Duplicates like "4,4" collapse to a single 4. Ordering comes from the `TreeSet`, so "9,2" iterates as 2 then 9. Zero is kept, because I cannot tell from these lines whether pages count from 0 or 1, and dropping 0 could wrongly show a page. Negative numbers are dropped, since no page can have one. A number too large for an int counts as a non-number and is skipped. The returned set is unmodifiable, so a caller cannot mutate it and believe it changed the record.

Here are two examples. With `hidePages` equal to "3, 5,,x", the inline split today yields four strings, and parsing them as numbers throws on the second. With the new method the caller gets {3, 5}, the page check says true for 3 and 5 and false for 4, and the any-hidden check is true. With `hidePages` equal to "", the split today yields [""], which a careless caller may treat as one hidden entry. The new method yields an empty set and the any-hidden check is false. On a hand-built record with `hidePages` null, the new methods return an empty set and false instead of throwing.

Nothing visible to existing callers changes. `hidePages`, `fileType` and `pdfUrl` keep their names, types and contents, `parse` reads the same keys and throws the same `ServerException`, and the existing `split` call keeps working. The new code needs `Collections`, `Set` and `TreeSet` from `java.util`, so those imports come in. The file header names only the permission helpers, so it needs a sentence about the new ones, and the `hidePages` field gets a short comment pointing at the parsed form.

A test should cover these cases. Null, empty and whitespace-only values give an empty set. "3, 5,,x" gives exactly {3, 5}. "9,2,9" iterates as 2, 9. "-1,0" gives {0}. Adding to the returned set throws `UnsupportedOperationException`. The document check is true for `fileType` 2 and false for 0, 1 and 3.

@@ -1,11 +1,15 @@
 /*
  * Parses a media record from a reply that signals failure with a nonzero code rather than a
  * success flag. On failure it throws ServerException with that code and the message. The fields
- * under data are copied one to one, and three helpers classify the permission value.
+ * under data are copied one to one, and three helpers classify the permission value. Further
+ * helpers tell a document record apart and read the hidden page list without changing it.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,9 @@
 import app.network2.ServerException;
 
 public class VideoInfo implements Parsable, Serializable {
+    /** Value of fileType for a record that carries a document under pdfUrl rather than a video. */
+    public static final int FILE_TYPE_DOCUMENT = 2;
+
     public int id;
     public String name;
     public int duration;
@@ -31,6 +38,7 @@
     public String desc;
     public int fileType;
     public String pdfUrl;
+    // Comma separated page numbers, kept as received; see getHiddenPages for the parsed form.
     public String hidePages;
 
     /**
@@ -47,6 +55,50 @@
 
     public boolean isVankeOnly() {
         return permission == 3;
+    }
+
+    /**
+     * True when the record is a document (fileType equal to FILE_TYPE_DOCUMENT); pdfUrl and
+     * hidePages only matter for such records.
+     */
+    public boolean isDocument() {
+        return fileType == FILE_TYPE_DOCUMENT;
+    }
+
+    /**
+     * Parses hidePages into the set of page numbers it names, in ascending order. Entries are
+     * split on commas and trimmed; blank entries, entries that are not whole numbers and negative
+     * numbers are skipped, so a null or empty hidePages gives an empty set. The raw string is left
+     * as it is.
+     */
+    public Set<Integer> getHiddenPages() {
+        Set<Integer> pages = new TreeSet<Integer>();
+        if (hidePages == null || hidePages.trim().isEmpty()) {
+            return Collections.unmodifiableSet(pages);
+        }
+        for (String entry : hidePages.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int page = Integer.parseInt(trimmed);
+                if (page >= 0) {
+                    pages.add(page);
+                }
+            } catch (NumberFormatException e) {
+                // Not a page number; skip the entry rather than fail the whole list.
+            }
+        }
+        return Collections.unmodifiableSet(pages);
+    }
+
+    public boolean isPageHidden(int page) {
+        return getHiddenPages().contains(page);
+    }
+
+    public boolean hasHiddenPages() {
+        return !getHiddenPages().isEmpty();
     }
 
     @Override
